The shared cart for the payment tests always pays exactly 50.00 of the postpaid bill, so receipt, approved total, remaining balance and cash closing are only ever checked with one whole amount. A formatting or arithmetic slip with cents would go unnoticed. Let a test choose how much of the bill is paid, while tests that do not care keep the usual 50.00. Cover a smaller part and an amount with cents, including in the closing total. Also check that a payment refused for its account type leaves the bill's balance as it was. Keep every existing check.

The cart that these tests pay is built by llenarCarrito, which stores a recharge of 10.00, queries the postpaid number 04121234567, checks that the stub reports 150.00, and then sets the amount to a literal 50.00. The caller passes only the controller, so it has no say in how much of the bill is paid.

That literal fixes every figure downstream. The approved total is 60.00, the receipt must contain "MONTO     : Bs. 50.00", the balance afterwards is 100.00, and the closing must say "TOTAL APROBADO: Bs. 60.00". All of these end in two zeros. If some step dropped the cents, or padded a single digit wrongly, the decimals would still look right and these checks would pass.

The cause is in the test setup and not in the payment code, as far as I can tell. I have no evidence of a fault with cents; what I have is a suite that could not show one. So the right move is to make the amount a choice of the test and then use that choice where it says something new.

I add a second form of llenarCarrito that takes the bill amount as a string, and keep the one-argument form, which delegates with MONTO_POSTPAGO, that is 50.00. The method is package-visible, so other tests in the package may well call it. With the old signature intact, they get the same recharge, the same query, the same check on 150.00 and the same 50.00 as before.

Taking a String instead of a BigDecimal follows the recharge helper, which already receives "10.00" as text. It also keeps the scale visible at the call: the expected total is compared with assertEquals on BigDecimal, which treats 40.0 and 40.00 as different values, so it helps that a test writes its amount with two decimals.

An alternative is to let each new test build its own cart by repeating the query, clearing the response code and setting the amount. That sequence has a subtle step, since the queried transaction is reused for payment, and copying it would spread that knowledge. Another is a parameterized runner, but it would run every test in the class for every amount, including those where the bill plays no part.

Once amounts vary, the query for the balance is needed in more places. Today it is written once in the cart setup and again at the end of pagarElCarrito. I move it into consultarPostpago, which returns the whole transaction, because the cart needs the object to pay with while the checks need only its getBalanceTotal. The number and its opening balance become constants beside it.

The receipt text and the remaining balance belong together, since both depend on the amount paid, so comprobarPostpago checks them as a pair. For pagarElCarrito this means the text check and the balance check run through the helper with "50.00" and "100.00". Both conditions on the receipt survive, the service number and the amount, and the receipt is still read as ISO-8859-1. The file name pattern and the count of two stored transactions stay in the test itself.

Take 30.00 first. Under the present setup there is no way to ask for it: the cart carries 50.00 and the stub ends at 100.00. With the new form, the approved total has to be 10.00 + 30.00 = 40.00, the receipt has to show Bs. 30.00, and the next query has to report 150.00 - 30.00 = 120.00. This shows that the figures follow the amount and are not tied to the usual one.

The more telling input is 49.95. The total becomes 59.95, the receipt must read Bs. 49.95, and the balance must come back as 100.05. I pick that value because the remainder has a zero directly after the decimal point. Code that rounds to whole units would give 100.00, and code that loses the padding would give something like 100.5, and both fail against the exact string.

The closing deserves the same input, because it writes its own summary and probably adds up the stored transactions separately from the running total in the controller. With 49.95 it must still count two transactions, both approved, and print TOTAL APROBADO: Bs. 59.95. I give that test an empty set of additional fields, as the closing in a directory of its own appears to work without an id, and the existing closing test keeps its CAJA-7 check.

The refusal is the other side of the same question: what happens to the balance when nothing should be paid. The new case puts 30.00 of the bill in the cart, sets TIPO_CUENTA to 99, expects the same start of the message as the existing refusal, and then asks the stub again. The answer must still be 150.00. If the payment had been sent before the check, it would be 120.00. A test with only a recharge cannot see this, because that cart holds no postpaid bill whose balance could move.

I deliberately leave out paying the full 150.00. Whether the stub answers a query on a settled bill with 0.00 or with some other response is something I would have to check first, and guessing it would pin a behaviour nobody has decided. I also assume the stub approves 30.00 and 49.95 just as it does 50.00; that is probable, since these are ordinary amounts below the balance, but the first run has to confirm it.

Each test starts with a fresh environment and its own server, so lowering the balance in one should not disturb another, and the check on 150.00 inside the cart setup guards that assumption each time. The opening comment of the class says only that the balance drops and that an unknown account type is refused; I extend it so that it also mentions the part paid, the cents and the untouched balance after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs payment through the controller against the OLB stub server started by conServidor. A cart
  * holding a recharge and a postpaid bill is paid, a receipt file is written and the stub's balance
- * drops. An unknown account type is refused. A send that fails while the server is down leaves
+ * drops by the part of the bill that was paid, with or without cents. An unknown account type is
+ * refused and leaves the balance as it was. A send that fails while the server is down leaves
  * db/reverso.dat, and processing after the next start removes it. The cash closing writes a
  * summary file and empties the stored transactions.
  */
@@ -30,6 +31,13 @@
 /** Paying the cart against the OLB server, pending reversal, cash closing. */
 public class ProcesarTransaccionesTest {
 
+	/** The postpaid number used here, and the balance a fresh stub reports for it. */
+	private static final String POSTPAGO = "04121234567";
+	private static final String SALDO_POSTPAGO = "150.00";
+
+	/** Part of the bill that is paid when a test does not choose another one. */
+	private static final String MONTO_POSTPAGO = "50.00";
+
 	private Entorno entorno;
 
 	@Before
@@ -44,20 +52,45 @@
 		entorno.cerrar();
 	}
 
-	/** A recharge and a queried postpaid bill in the cart, as the capture screen leaves them. */
+	/** The usual cart: the recharge and MONTO_POSTPAGO of the postpaid bill. */
 	static void llenarCarrito(ControladorOlb controlador) throws Exception {
-		controlador.almacenarTransaccion(CarritoTest.recarga("04141234567", "10.00"));
-		TransaccionServicio postpago = CarritoTest.servicio(2);
-		postpago.setServicio("04121234567");
+		llenarCarrito(controlador, MONTO_POSTPAGO);
+	}
+
+	/**
+	 * A recharge of 10.00 and a queried postpaid bill in the cart, as the capture screen leaves
+	 * them. montoPostpago is the part of the bill to pay, written with two decimals.
+	 */
+	static void llenarCarrito(ControladorOlb controlador, String montoPostpago) throws Exception {
+		controlador.almacenarTransaccion(CarritoTest.recarga("04141234567", "10.00"));
 		// The postpaid bill is queried first, and the stub reports a balance of 150.00 for this
 		// number.
-		TransaccionServicio consultada = new ModeloOlbServicio().transaccionConsulta(postpago);
-		assertEquals("150.00", consultada.getBalanceTotal());
-		// The queried transaction is reused for payment: its response code is cleared, and 50.00
-		// is set as the amount, part of the 150.00 balance.
+		TransaccionServicio consultada = consultarPostpago();
+		assertEquals(SALDO_POSTPAGO, consultada.getBalanceTotal());
+		// The queried transaction is reused for payment: its response code is cleared, and the
+		// chosen part of the 150.00 balance is set as the amount.
 		consultada.setCodigoRespuesta(null);
-		consultada.setMonto(new BigDecimal("50.00"));
+		consultada.setMonto(new BigDecimal(montoPostpago));
 		controlador.almacenarTransaccion(consultada);
+	}
+
+	/** Asks the stub for the postpaid bill; the answer carries the current balance. */
+	private static TransaccionServicio consultarPostpago() throws Exception {
+		TransaccionServicio postpago = CarritoTest.servicio(2);
+		postpago.setServicio(POSTPAGO);
+		return new ModeloOlbServicio().transaccionConsulta(postpago);
+	}
+
+	/** Receipts and closing files are both read as ISO-8859-1. */
+	private static String leerTexto(File archivo) throws Exception {
+		return new String(Files.readAllBytes(archivo.toPath()), "ISO-8859-1");
+	}
+
+	/** The last receipt shows the part of the bill paid, and the stub is left with saldo. */
+	private static void comprobarPostpago(ControladorOlb controlador, String monto, String saldo) throws Exception {
+		String texto = leerTexto(new File(controlador.getUltimoRecibo()));
+		assertTrue(texto, texto.contains("SERVICIO  : " + POSTPAGO) && texto.contains("MONTO     : Bs. " + monto));
+		assertEquals(saldo, consultarPostpago().getBalanceTotal());
 	}
 
 	static CamposAdicionales pagoEnEfectivo() {
@@ -86,17 +119,40 @@
 		File recibo = new File(controlador.getUltimoRecibo());
 		// Default receipt name: recibo_, the VTID, an underscore and digits, ending in .txt.
 		assertTrue(recibo.getName(), recibo.getName().matches("recibo_" + Entorno.VTID + "_\\d+\\.txt"));
-		// Read as ISO-8859-1, the same charset used for the closing file.
-		String texto = new String(Files.readAllBytes(recibo.toPath()), "ISO-8859-1");
-		assertTrue(texto, texto.contains("SERVICIO  : 04121234567") && texto.contains("MONTO     : Bs. 50.00"));
 		// Both payments stay stored until cierreCaja removes them.
 		assertEquals(2, ((TransaccionDao) FactoryDriver.getDao("TransaccionDao")).obtenerTransacciones().size());
 
 		// the server lowered the balance by the payment
-		TransaccionServicio postpago = CarritoTest.servicio(2);
-		postpago.setServicio("04121234567");
 		// 150.00 - 50.00 = 100.00, which shows the payment reached the stub.
-		assertEquals("100.00", new ModeloOlbServicio().transaccionConsulta(postpago).getBalanceTotal());
+		comprobarPostpago(controlador, "50.00", "100.00");
+	}
+
+	@Test(timeout = 20000)
+	public void pagarUnaParteMenorDelPostpago() throws Exception {
+		ControladorOlb controlador = entorno.iniciar();
+		llenarCarrito(controlador, "30.00");
+		controlador.setCamposAdicionales(pagoEnEfectivo());
+
+		controlador.procesarTransacciones();
+
+		// 10.00 for the recharge + 30.00 for the bill = 40.00.
+		assertEquals(new BigDecimal("40.00"), controlador.getMontoAprobadas());
+		// 150.00 - 30.00 = 120.00.
+		comprobarPostpago(controlador, "30.00", "120.00");
+	}
+
+	@Test(timeout = 20000)
+	public void pagarElPostpagoConCentimos() throws Exception {
+		ControladorOlb controlador = entorno.iniciar();
+		llenarCarrito(controlador, "49.95");
+		controlador.setCamposAdicionales(pagoEnEfectivo());
+
+		controlador.procesarTransacciones();
+
+		// 10.00 for the recharge + 49.95 for the bill = 59.95.
+		assertEquals(new BigDecimal("59.95"), controlador.getMontoAprobadas());
+		// 150.00 - 49.95 = 100.05: the zero after the point must not get lost.
+		comprobarPostpago(controlador, "49.95", "100.05");
 	}
 
 	@Test(timeout = 20000)
@@ -130,6 +186,23 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("El tipo de cuenta indicado no est"));
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void tipoDeCuentaDesconocidoNoBajaElSaldo() throws Exception {
+		ControladorOlb controlador = entorno.iniciar();
+		llenarCarrito(controlador, "30.00");
+		CamposAdicionales campos = pagoEnEfectivo();
+		campos.put(CamposAdicionales.TIPO_CUENTA, "99");
+		controlador.setCamposAdicionales(campos);
+		try {
+			controlador.procesarTransacciones();
+			fail("TIPO_CUENTA 99 no es valido");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("El tipo de cuenta indicado no est"));
+		}
+		// A payment sent before the refusal would leave 120.00.
+		assertEquals(SALDO_POSTPAGO, consultarPostpago().getBalanceTotal());
 	}
 
 	@Test(timeout = 30000)
@@ -176,7 +249,7 @@
 
 		// cierre_, the VTID, then groups of 8 and 6 digits, ending in .txt.
 		assertTrue(cierre.getName(), cierre.getName().matches("cierre_" + Entorno.VTID + "_\\d{8}_\\d{6}\\.txt"));
-		String texto = new String(Files.readAllBytes(cierre.toPath()), "ISO-8859-1");
+		String texto = leerTexto(cierre);
 		// Two approved payments, 10.00 + 50.00 = 60.00.
 		assertTrue(texto, texto.contains("CAJA-7") && texto.contains("TRANSACCIONES: 2  APROBADAS: 2")
 				&& texto.contains("TOTAL APROBADO: Bs. 60.00"));
@@ -185,6 +258,21 @@
 	}
 
 	@Test(timeout = 20000)
+	public void cierreDeCajaConCentimos() throws Exception {
+		ControladorOlb controlador = entorno.iniciar();
+		llenarCarrito(controlador, "49.95");
+		controlador.setCamposAdicionales(pagoEnEfectivo());
+		controlador.procesarTransacciones();
+		controlador.setCamposAdicionales(new CamposAdicionales());
+
+		String texto = leerTexto(new File(controlador.cierreCaja()));
+
+		// Two approved payments, 10.00 + 49.95 = 59.95.
+		assertTrue(texto, texto.contains("TRANSACCIONES: 2  APROBADAS: 2")
+				&& texto.contains("TOTAL APROBADO: Bs. 59.95"));
+	}
+
+	@Test(timeout = 20000)
 	public void cierreEnUnDirectorioPorCaja() throws Exception {
 		// %v again selects the VTID directory; %f and %h fill in the file name.
 		entorno.parametro("RUTA_RECIBO_CIERRE", entorno.dir + "/recibos/%v/cierre_%f_%h.txt");
